The first-run flow of the study menu is only checked for one pairing, third grade with the 人教版 book. A menu that always stored "3" and "pep", or always loaded that book, would still pass. There should also be a first-run case with a different grade and publisher, confirming that the tapped choice is what gets stored, loaded and shown.

The existing first-run test waits for the grade dialog, taps "三年级", then taps "人教版" in the publisher dialog. It then asserts that the stored keys are "3" and "pep" and that the presenter's wordList holds eight words. Every value it checks belongs to that single pairing. If the dialogs or the presenter ignored the tapped item and fell back to the first entry or a fixed default, the test would still pass. It proves that a choice is stored, but not that the user's choice is stored.

I want a second first-run case that walks the same two dialogs with another pairing: fourth grade and the publisher whose label starts with "外研社". The other tests already tell me what that pairing should produce. With keys "wys" and "4" stored, the offline run yields a word list of eight words. The offline run shows a tv_book label starting with "外研社". The key format, seen as "pep_4" for publisher "pep" and grade 4, means the loaded book's key should be "wys_4". So the new case can assert the stored keys "4" and "wys", the key "wys_4", eight words and the "外研社" label, all from data the stub server is already known to serve.

I could generalise the existing test into a helper taking a grade label, a book label and the expected keys, and call it twice. That would rewrite a working test and blur its comments about the dialog singletons letting go of the screen. A separate, self-contained test keeps the original untouched and reads as a plain second example. The duplication is a few lines of dialog taps.

The grade label "四年级" is probably how the grade dialog writes fourth grade, following "三年级". The publisher dialog probably shows the same name as the book label, so matching on "外研社" with pick's contains check should find it. If either label is wrong, pick throws an AssertionError naming the missing label, so the failure points straight at it. As in the first test, I idle the main looper before tapping the publisher dialog so its grid is laid out. Robolectric gives each test fresh preferences, so no stored choice carries over from the tests that set "wys" and "4" directly. The dialogs therefore appear.

For the example values, tapping "三年级" then "人教版" stores "3" and "pep", as before. Tapping "四年级" then "外研社" should store "4" and "wys" and load book "wys_4" with eight words. A menu that hard-coded the first pairing would fail the new case at the grade key assertion, expecting "4" but getting "3". The file's header comment describes the first-run behaviour, so I extend it to say that two different pairings are checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the study menu in Robolectric. With no stored choice it asks for a grade, then a book, and
- * stores both as keys. With a stored choice it skips the dialogs, and when the server is
+ * stores both as keys; two different pairings are tapped, so the stored keys and the loaded book
+ * must follow what was picked. With a stored choice it skips the dialogs, and when the server is
  * unreachable or returns errors it falls back to the cached catalogue and word list. setUp starts
  * the stub server and clears the in-memory catalogue, so each menu loads it again. Another test
  * checks that the mobile-data download prompt formats the book's size the same way whatever the
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void firstRunWithAnotherGradeAndBookKeepsThatChoice() {
+        StudyMenuActivity activity = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectGradeDialogUtil.GradeSelectDialog, 10000));
+        pick(ShadowDialog.getLatestDialog(), "四年级");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPublishDialogUtil.PublishSelectDialog);
+        ShadowLooper.idleMainLooper(); // the dialog is drawn before the user taps it
+        pick(ShadowDialog.getLatestDialog(), "外研社");
+
+        // The keys follow the tapped items, not the pairing of the other first-run test.
+        assertEquals("4", EngResManager.getInstance().getUserGradeKey(context));
+        assertEquals("wys", EngResManager.getInstance().getUserPublishKey(context));
+        assertTrue(TestServer.waitFor(() -> activity.getPresenter().wordList != null, 10000));
+        assertEquals(8, activity.getPresenter().wordList.size());
+        // The loaded book and its label are the chosen ones.
+        assertEquals("wys_4", activity.getPresenter().bookInfo.getKey());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_book)).getText().toString().startsWith("外研社"));
+    }
+
+    @Test
     public void onMobileDataTheDownloadAsksWithTheBooksSizeWhateverTheLocale() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, yet the prompt must still read "1.5".
